The draw-rule tests check mostly the ends of each behaviour and leave the middle untested. Interpolator's wrap is tried at its edges but never stepped through a whole cycle. interpolate and clamp are tried only at their ends. A Sprite is checked only after several ticks, so a frame shown for the wrong number of ticks would still pass. The countdown timer is never given a new time while paused, and never started again after a stop. The tests should pin these in-between behaviours so regressions in colour cycling, animation timing and the play timer show up.

The test class covers three small engine pieces: Interpolator's wrap, interpolate and clamp; Sprite's frame sequencing; and CountdownTimer's pause, resume and setTime. Each test pins the boundary behaviour well. Wrap is checked at both ends and in both range directions. Interpolate is checked at its ends and past them. The sprite is checked after its fifth tick and after a reset. The timer is walked through pause and resume. What is missing in every case is the stretch between the ends.

Take wrap. The existing cases show that the upper end is excluded and that a step past either end comes round. Examples are wrap(5, 0, 6, 1) giving 0 and wrap(0, 0, 6, -1) giving 5. No case shows a plain interior step. No case shows that repeated stepping visits every value exactly once before it returns. Colour cycling depends on exactly that. A wrap that skipped or doubled a value in the middle would pass every current assertion. I want single interior steps, such as wrap(2, 0, 6, 1) giving 3 and wrap(3, 0, 6, -1) giving 2. I also want a separate test that walks full cycles.

For the cycle test, stepping up six times from 0 over the range 0 to 6 should give 1, 2, 3, 4, 5 and then 0, which is step % 6. Stepping down six times from there should give 5, 4, 3, 2, 1, 0, which is (6 - step) % 6. The high-end-first range is the most interesting one. With wrap(x, 0, -100, -1), 0 is excluded and -100 is included, and the existing assertions give -100 minus 1 as -1 and -99 minus 1 as -100. Starting from -100 and stepping down a hundred times should therefore give -1, -2 and so on to -99, and then -100 on the hundredth step. That is -step for steps below 100 and -100 at 100. This follows directly from the two existing assertions for that range, so I am not guessing at new semantics.

The float overload has one case, 9.5 plus 1 coming round to 0.5. Its downward twin is worth pinning too. With the range given as 10f, 0f, zero is the included end, so 0 minus 1 is -1, which comes round to 9 below the excluded 10. That mirrors wrap(0, 0, 6, -1) giving 5 in the int version. I keep the delta at 0f as the existing float assertion does. Both values are exact in binary.

For interpolate, every current case lands on an end, or on the one fifth-of-the-way case giving 400. I add points chosen so the division is exact whatever the rounding rule, so the test does not depend on whether the method truncates or rounds. interpolate(2, 0, 10, 0, 250) is a fifth of 250, which is 50. interpolate(8, 0, 10, 500, 0) is eight tenths of the way from 500 down to 0, which is 100. The reversed input range also needs an interior point. The existing case interpolate(-1, 10, 0, 0, 255) giving 255 establishes that the 0 end of the input maps to the 255 end of the output. So interpolate(4, 10, 0, 0, 100) is six tenths of the way from 10 toward 0, giving 60. In integer terms that is 0 + (4 - 10) * 100 / (0 - 10) = 60, so it is exact.

clamp currently has one case, a value above the top. I add a value below the bottom, clamp(0, -5, 10) giving 0. I also add a value inside, clamp(0, 7, 10) giving 7, and the top bound itself, clamp(0, 10, 10) giving 10. The argument order of minimum, value, maximum is the one the existing call already uses.

The sprite test has the largest gap. The non-looping sprite has order {2, 0, 1}, two ticks per frame and three frames. The test asserts that advance returns true five times and that green then shows. It never looks at what shows in between. If each frame were held for one tick and the last frame for three, the test would still pass. My reading of the existing assertions is that the sprite probably keeps a tick count and shows the frame at that count divided by the duration. At count 5 that is the third listed frame, green. Advancing to count 6 would run past the end, so advance returns false and holds green. Under that reading, the frames after each of the five ticks are blue, red, red, green, green. I assert that sequence tick by tick, keep the assertTrue on each advance, and check blue before the first tick, since a reset is already shown to return to blue.

The reset path gets the same treatment. The current test checks only that one advance after reset returns true. I go on to check that blue still shows after that first advance, that four more advances return true, and that the next returns false on green. That proves the rerun lasts exactly as long as the first run did. A reset that left part of the old count behind would make the rerun stop early and fail here.

The looping sprite with a null order and one tick per frame is checked only after three ticks, when it shows red again. Stepping it tick by tick should show green, blue, then red, which is colors[(tick + 1) % 3]. I also add a looping sprite with two ticks per frame and the order {2, 0, 1}. Twelve advances make two full rounds of six ticks, and every one must return true because a looping sprite never stops. After them blue should show. One more advance keeps blue, its second tick, and the next shows red. This catches a loop that wraps at the wrong count, or one that begins its second round without holding the first frame for its full duration.

The timer test walks the tutorial's path but leaves two paths alone. One is setTime while paused. The existing comment says setTime zeroes the counted time but leaves running true, and the test exercises that only while running. While paused, the consequence should be that the new time stands still until resume.

So a new test starts an 8000 ms timer and lets 2000 ms pass. After a pause, running is false and 6000 remains. It then sets 5000 and lets 3000 ms pass, which should still leave 5000. After resume, running should be true, and 2000 ms more should leave 3000. A further 3000 ms brings the counted time to exactly the set time, so 0 remains. That pins the boundary where remaining() reaches 0 exactly rather than going past it.

The other path is starting again after a stop. The existing test stops once and reads the result, but never restarts. After a stop, running should be false. Another 1000 ms should keep remaining at 0. Then start(2000) followed by 500 ms should leave 1500, which proves start zeroes the counted time and runs again. The existing assertion that start(4000) plus 1000 ms then stop leaves 3000 already shows that start counts from zero, so this extends a known rule rather than inventing one. Asserting running after stop is the one step that leans on probable behaviour: stop keeping counted time but ignoring later time, as the existing comment describes, is most naturally done by clearing running.

Finally, the class comment names what is tested. It becomes false once start and stop are exercised and frames are checked tick by tick, so I update it to list those. Everything stays within what the file already calls: the same Interpolator overloads, the Sprite constructor with advance, reset and drawAt through shownColor, and the timer's setTime, start, stop, pause, resume, remaining and running. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of Interpolator's wrap, interpolate and clamp, of Sprite's frame sequencing, and of
- * CountdownTimer's pause, resume and setTime. Sprite colours are read back by drawing onto a 1x1
- * bitmap. Timer time is moved with ShadowSystemClock, so each remaining() value follows exactly
+ * Unit tests of Interpolator's wrap (over whole cycles as well as at its ends), interpolate and
+ * clamp, of Sprite's frame sequencing tick by tick, and of CountdownTimer's pause, resume, setTime,
+ * start and stop. Sprite colours are read back by drawing onto a 1x1 bitmap. Timer time is moved
+ * with ShadowSystemClock, so each remaining() value follows exactly
  * from the milliseconds advanced.
  */
 package com.raltavel.gembusterLite;
@@ -41,6 +42,11 @@
 		assertEquals(-100, Interpolator.wrap(-99, 0, -100, -1));
 		// 9.5 plus 1 is 10.5, which passes the excluded 10 and comes round to 0.5.
 		assertEquals(0.5f, Interpolator.wrap(9.5f, 10f, 0f, 1f), 0f);
+		// 0 minus 1 passes the included 0 and comes round to 9, below the excluded 10.
+		assertEquals(9f, Interpolator.wrap(0f, 10f, 0f, -1f), 0f);
+		// Inside the range a step just moves the value.
+		assertEquals(3, Interpolator.wrap(2, 0, 6, 1));
+		assertEquals(2, Interpolator.wrap(3, 0, 6, -1));
 		// interpolate: ends map to ends, values outside the input range are held at its ends
 		assertEquals(0, Interpolator.interpolate(0, 0, 10, 0, 255));
 		assertEquals(255, Interpolator.interpolate(10, 0, 10, 0, 255));
@@ -48,12 +54,44 @@
 		assertEquals(255, Interpolator.interpolate(14, 0, 10, 0, 255));
 		// 5 is a fifth of the way from 0 to 25, and a fifth of the way from 500 down to 0 is 400.
 		assertEquals(400, Interpolator.interpolate(5, 0, 25, 500, 0));
+		// Points that divide the ranges evenly land exactly: a fifth of 250, and eight tenths of the
+		// way from 500 down to 0.
+		assertEquals(50, Interpolator.interpolate(2, 0, 10, 0, 250));
+		assertEquals(100, Interpolator.interpolate(8, 0, 10, 500, 0));
+		// Running from 10 down to 0, 4 is six tenths of the way, so it gives 60.
+		assertEquals(60, Interpolator.interpolate(4, 10, 0, 0, 100));
 		// With the input range running from 10 down to 0, -1 lies past the 0 end and is held at
 		// that end's output, 255.
 		assertEquals(255, Interpolator.interpolate(-1, 10, 0, 0, 255));
 		assertEquals(0, Interpolator.interpolate(11, 10, 0, 0, 255));
 		// clamp holds 12 within 0 and 10, giving 10.
 		assertEquals(10, Interpolator.clamp(0, 12, 10));
+		// Below the range gives the low end; inside and on the ends the value is kept.
+		assertEquals(0, Interpolator.clamp(0, -5, 10));
+		assertEquals(7, Interpolator.clamp(0, 7, 10));
+		assertEquals(10, Interpolator.clamp(0, 10, 10));
+	}
+
+	@Test
+	public void wrapVisitsEveryValueOnceInAFullCycle() {
+		// Six steps up from 0 over 0..6 visit 1, 2, 3, 4, 5 and come back to 0.
+		int value = 0;
+		for (int step = 1; step <= 6; step++) {
+			value = Interpolator.wrap(value, 0, 6, 1);
+			assertEquals("up step " + step, step % 6, value);
+		}
+		// Six steps down visit 5, 4, 3, 2, 1 and come back to 0.
+		for (int step = 1; step <= 6; step++) {
+			value = Interpolator.wrap(value, 0, 6, -1);
+			assertEquals("down step " + step, (6 - step) % 6, value);
+		}
+		// With 0 excluded and -100 included, a hundred steps down from -100 visit -1 to -99 in turn
+		// and come back to -100.
+		value = -100;
+		for (int step = 1; step <= 100; step++) {
+			value = Interpolator.wrap(value, 0, -100, -1);
+			assertEquals("high end first, step " + step, step < 100 ? -step : -100, value);
+		}
 	}
 
 	private static int shownColor(Sprite sprite) {
@@ -73,8 +111,13 @@
 		}
 		// The order {2, 0, 1} shows blue first and green last.
 		Sprite once = new Sprite(frames, new int[] {2, 0, 1}, 2, false);
-		for (int tick = 0; tick < 5; tick++)
+		// Each frame is held for two ticks, so after each tick it shows blue, red, red, green, green.
+		int[] onceShown = {colors[2], colors[0], colors[0], colors[1], colors[1]};
+		assertEquals(colors[2], shownColor(once));
+		for (int tick = 0; tick < 5; tick++) {
 			assertTrue("tick " + tick, once.advance());
+			assertEquals("after tick " + tick, onceShown[tick], shownColor(once));
+		}
 		assertEquals(colors[1], shownColor(once));
 		assertFalse(once.advance());
 		assertFalse(once.advance());
@@ -83,12 +126,31 @@
 		// reset goes back to the first listed frame, blue, and the run can advance again.
 		assertEquals(colors[2], shownColor(once));
 		assertTrue(once.advance());
+		// The rerun holds each frame two ticks as before and stops after the same five.
+		assertEquals(colors[2], shownColor(once));
+		for (int tick = 1; tick < 5; tick++)
+			assertTrue("rerun tick " + tick, once.advance());
+		assertFalse("the rerun stops as the first did", once.advance());
+		assertEquals(colors[1], shownColor(once));
 
 		// With a null order the frames run in array order.
 		Sprite loop = new Sprite(frames, null, 1, true);
-		for (int tick = 0; tick < 3; tick++)
+		for (int tick = 0; tick < 3; tick++) {
 			assertTrue(loop.advance());
+			// One tick per frame: green, blue, then round to red.
+			assertEquals("after tick " + tick, colors[(tick + 1) % 3], shownColor(loop));
+		}
 		assertEquals("a looping run starts over", colors[0], shownColor(loop));
+
+		// A looping run with two ticks a frame goes round twice in twelve ticks and never stops.
+		Sprite twice = new Sprite(frames, new int[] {2, 0, 1}, 2, true);
+		for (int tick = 0; tick < 12; tick++)
+			assertTrue("tick " + tick, twice.advance());
+		assertEquals(colors[2], shownColor(twice));
+		assertTrue(twice.advance());
+		assertEquals("the first frame is held its two ticks", colors[2], shownColor(twice));
+		assertTrue(twice.advance());
+		assertEquals(colors[0], shownColor(twice));
 	}
 
 	private static void clock(int ms) {
@@ -135,4 +197,34 @@
 		// 3000.
 		assertEquals(3000, timer.remaining());
 	}
+
+	@Test
+	public void setTimeWhilePausedWaitsForResumeAndStartRunsAgainAfterStop() {
+		CountdownTimer timer = new CountdownTimer();
+		timer.start(8000);
+		clock(2000);
+		timer.pause();
+		assertFalse(timer.running);
+		assertEquals(6000, timer.remaining());
+		// setTime zeroes the counted time and leaves running false, so the new time stands still.
+		timer.setTime(5000);
+		clock(3000);
+		assertEquals(5000, timer.remaining());
+		timer.resume();
+		assertTrue(timer.running);
+		clock(2000);
+		assertEquals(3000, timer.remaining());
+		// 2000 + 3000 counted reaches the set 5000 exactly, leaving nothing.
+		clock(3000);
+		assertEquals(0, timer.remaining());
+		timer.stop();
+		assertFalse(timer.running);
+		clock(1000);
+		assertEquals(0, timer.remaining());
+		// start after stop zeroes the counted time and counts again: 2000 - 500 = 1500.
+		timer.start(2000);
+		assertTrue(timer.running);
+		clock(500);
+		assertEquals(1500, timer.remaining());
+	}
 }
